When the expired-coupon list fails to load, the screen is left with no way forward. The loading overlay disappears, nothing says what went wrong, and on a first-load failure there is nothing on screen to act on. The pull gesture is the only way to retry. A header pull made while a load is still running also starts a second request, and both answers then clear and refill the same list. A failed load should explain itself and offer a visible way to try again, and only one load should run at a time.

The fragment has one loader, `loadCoupons(refreshed)`. It calls `getValidCoupon(3)`. On success it empties `coupons` in place, refills it from `getUser_tickets()`, shows or hides `blankLayout` depending on whether any tickets came back, and hides `loadingLayout`. On error it only closes the header, when the call came from a pull, and hides the overlay. It does not touch `blankLayout`, and the `message` passed to `onError` is thrown away.

That error path is the weak spot. On a first-load failure the overlay goes away and the user sees whatever `blankLayout` shows by its initial visibility from the layout, which I still have to check. Either way, no placeholder is guaranteed, nothing tells the user the load failed, and there is no retry control. The only way back is the header pull. The fragment turns pull-up load-more off and uses only the header, so that gesture is easy to miss on a screen that looks empty.

The second weakness is overlapping requests. `onHeaderRefresh` calls `loadCoupons(true)` without checking whether a load is already running. If the first load is still on the wire when the user pulls, two requests are in flight. Each `onSuccess` runs `coupons.removeAll(coupons)` and `addAll`, so the list is rebuilt twice. Only the second callback has `refreshed` set, so the header stays open until that second answer arrives plus the one-second delay. Nothing breaks, but it is wasted work and makes the timing harder to reason about.

Fix for overlapping requests: a single `loading` flag on the fragment. I choose the flag over keeping the `Call` and cancelling it. Cancelling would make the newer request win, but the callback type is the library's `HttpCallback`, and I don't know how it reports a cancelled call. It could arrive in `onError` with some code I would then have to tell apart from a real failure. A flag avoids that. The first request is allowed to finish, and its answer is as fresh as anything a second request would fetch.

With the flag, `loadCoupons` returns early while `loading` is true. If the rejected call came from a header pull, I close the header at once with `refreshView.onHeaderRefreshComplete()`. Otherwise the header would stay open, because the request already in flight has `refreshed` false and never closes it. After the check, `loading` is set to true. Both callbacks clear it as their first statement, not next to the overlay line at the end of `onSuccess`. If `response.getData()` or the ticket list ever comes back in an unexpected shape and `onSuccess` throws partway through, the flag is already reset, and the screen is not locked against every later load.

Fix for the error path: three parts. First, when `coupons` is empty after a failure, `blankLayout` becomes visible. The list keeps what it showed before when it has content, so a failed pull over a good list still leaves that list in place, as the current comment promises. Second, the `message` from `onError` is shown in a short `Toast`. When the message is empty or null, a fixed fallback text is used. A hint is appended that depends on the state: "tap the page" when the list is empty and the placeholder is up, "pull down" when rows are still showing. The texts are Chinese, like the rest of the fragment's user-facing wording and log lines. Third, `blankLayout` gets a click listener that reloads.

The click handler is a small private method. It does nothing while `loading` is true, so fast double taps cannot start two requests. Otherwise it hides the placeholder, shows the loading overlay again, and calls `loadCoupons(false)`. I pass false because the header is not involved. With true, the callback would call `onHeaderRefreshComplete()` on a header that never opened. Putting the overlay back matters: without it the user taps, the placeholder vanishes, and the screen sits empty until the answer arrives.

Placeholder reuse: tapping also works when the placeholder is up because the server returned zero tickets. That is harmless, since it just asks again, and it is probably what a user expects from tapping an empty page. I considered a separate error view. I don't know what the layout offers beyond `layout_loading`, `layout_blank`, `loadingview`, `mPullToRefreshView` and `recyclerview_cpupon`, and reusing the placeholder the fragment already drives keeps the change inside this class.

Toast context: the `Toast` needs a context. The callback can arrive after the fragment has been detached, and then `getActivity()` is null. The message helper returns early in that case, because there is nowhere to show it. The view calls around it are unchanged, since view lifetime is a separate matter from this task.

Imports: the change needs `android.widget.Toast` and `android.text.TextUtils`, both from the platform. Everything else it uses, `View`, `FrameLayout` and the existing fields, is already imported or declared. Nothing public changes. The constructor stays the empty public one that `MyCouponActivity` uses when it creates the fragment, and the listener methods keep their signatures.

Example one, the first load fails with message "timeout". Today the overlay is hidden, `blankLayout` keeps its initial visibility, nothing is said, and tapping anywhere does nothing. After the change, `loading` goes back to false, `coupons` is empty so `blankLayout` becomes visible, a toast reads "timeout，点击页面重试", and the overlay is hidden. Tapping the placeholder hides it, shows the overlay, and sends one new request.

Example two, the user pulls the header while the first load is still running. Today a second request starts. The first answer fills the list and hides the overlay, and the second clears and refills it and closes the header a second later. After the change, `loadCoupons(true)` sees `loading` true, closes the header immediately and returns. The first answer fills the list and hides the overlay, and only one request was made.

Comments: the top-of-file summary and the comment in `onHeaderRefresh` describe the loader and the pull. I extend both so they mention the one-at-a-time rule, and the summary also mentions the tap-to-retry path. The `onError` comment currently says the blank placeholder keeps whatever it showed before, which becomes false when the list is empty, so it gets rewritten.

Tests: they should pin down four things. A failure with an empty list leaves `blankLayout` visible and the overlay gone. A failure with rows present leaves `blankLayout` as it was. A header pull during an in-flight load closes the header without a second `getValidCoupon` call. After any answer, success or error, a following pull or tap starts a new request again, which shows the flag was cleared.

@@ -3,7 +3,9 @@
  * onCreateView creates the backing list, wires the views and starts the first load; a header pull
  * calls the same loader with refreshed set to true. On success the callback empties and refills
  * the shared coupons list and shows or hides the blank placeholder. The loading overlay is hidden
- * whether the request succeeds or fails.
+ * whether the request succeeds or fails. Only one request runs at a time. When a load fails, the
+ * reason is shown in a short message, and an empty list shows the placeholder, which reloads when
+ * tapped.
  */
 package com.valrira.student.fragment;
 
@@ -12,11 +14,13 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.valrira.student.R;
 import com.valrira.student.adapter.CouponUnvalidAdapter;
@@ -57,6 +61,12 @@
      */
     private List<CouponValidBean.UserTicket> coupons ;
 
+    /**
+     * True while a getValidCoupon request is in flight. No second load starts until the first one
+     * has answered, so two responses never clear and refill coupons over each other.
+     */
+    private boolean loading ;
+
     public CouponExpiredFragment2()
     {
         // Required empty public constructor
@@ -90,6 +100,14 @@
     {
         loadingLayout = (FrameLayout) view.findViewById(R.id.layout_loading) ;
         blankLayout = (FrameLayout) view.findViewById(R.id.layout_blank) ;
+        // Tapping the placeholder loads the list again, so a failed load can be retried without
+        // knowing about the pull-to-refresh gesture.
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         LoadingView loadingView = (LoadingView) view.findViewById(R.id.loadingview) ;
         loadingView.setDuration(2000);
         loadingView.setmTwoBallColor(0xff1997eb);
@@ -117,10 +135,22 @@
      */
     private void loadCoupons(final boolean refreshed)
     {
+        if (loading) {
+            // A request is already running and its answer will update the list. A header pull
+            // that arrives meanwhile is closed at once, because the running request may not be
+            // the one that closes the header.
+            if (refreshed) {
+                refreshView.onHeaderRefreshComplete();
+            }
+            return;
+        }
+        loading = true ;
         Log.i("mycoupon","开始取数据");
         RetrofitClient.getAPIService().getValidCoupon(3).enqueue(new HttpCallback<BaseResponse<CouponValidBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<CouponValidBean>> call, BaseResponse<CouponValidBean> response) {
+                // Cleared first, so the next load is allowed whatever happens below.
+                loading = false ;
                 // Calling removeAll with the list itself empties it in place, so the instance
                 // handed to the adapter's constructor is the one that gets refilled.
                 coupons.removeAll(coupons);
@@ -150,8 +180,15 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // On failure the list and blank placeholder keep whatever they showed before; the
-                // loading overlay is removed and a pull-to-refresh header is closed.
+                loading = false ;
+                // On failure the list keeps whatever it showed before. When it holds nothing, the
+                // blank placeholder is shown so there is something to tap to try again. The reason
+                // is reported, the loading overlay is removed and a pull-to-refresh header is
+                // closed.
+                if (coupons.isEmpty()) {
+                    blankLayout.setVisibility(View.VISIBLE);
+                }
+                showLoadError(message);
                 if (refreshed) {
                     refreshView.onHeaderRefreshComplete();
                 }
@@ -163,10 +200,44 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A header pull reloads with refreshed set to true, so the callback also closes the
-        // refresh header.
+        // refresh header. While another load is running, the header is closed at once instead.
         loadCoupons(true);
     }
 
+    /**
+     * 点击空白页重新加载
+     */
+    private void retryLoad()
+    {
+        if (loading) {
+            return;
+        }
+        // The overlay is shown again so the page is not left empty while the request runs.
+        blankLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadCoupons(false);
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadError(String message)
+    {
+        if (getActivity() == null) {
+            // The fragment is no longer attached, so there is nowhere to show the message.
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "优惠券加载失败" : message ;
+        // With an empty list the placeholder is up and can be tapped; otherwise the rows stay and
+        // a pull reloads them.
+        if (coupons.isEmpty()) {
+            text = text + "，点击页面重试" ;
+        } else {
+            text = text + "，下拉可重新加载" ;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPull() {
 
